On the test report screen, a single tap on the reattempt button starts the next attempt at once, even when the student has only a few attempts left. A stray tap can therefore send a student into an attempt they did not mean to begin.

When the number of remaining attempts is limited, ask the student to confirm first, and show how many attempts are left. Backing out must leave the report open, with nothing launched and nothing logged as an attempt. Tests without an attempt limit should keep starting straight away.

The click listener on `bt_oc_attempt` does everything in one step. It logs "Test attempted OB" if tracking is enabled, then starts either `InstructionsActivity` with request code 511 or `CMSWebviewActivity` with request code 512. It never looks at the number of remaining attempts, so a student with one attempt left gets the same immediate launch as a student with no limit. Opening the test probably commits the student to it in at least some cases, and that makes an accidental tap expensive.

The remaining count is already available from the `PARAM_NO_OF_ATTEMPTS` extra, but only `showTestStats` reads it, into a local variable, to decide what to display. The listener is set up in `initViews` and cannot use that local. I want a single value that both places share, so I make `noOfAttempts` a field, fill it in `initViews` next to the other extras, and let `showTestStats` use the field. `initViews` has to run before any stats are shown. It should, because the stats can only arrive after the presenter is asked for them, and I still have to check that this request comes after `initViews`.

The rule for asking follows the meanings that the comment in `showTestStats` gives the count. A value of -1 means that the button is shown without a count, which I read as no limit, so there is nothing useful to confirm. A value of 0 hides the button for objective tests. Only a positive count describes something the student can use up, so the condition is `noOfAttempts > 0`. Everything else goes straight to the launch, as it does now.

Take a count of 3 with `testNativeType` true. At present one tap logs the event, if tracking is on, and starts `InstructionsActivity` with 511. With the new behaviour the same tap opens a dialog whose message is the `you_have_more_attemots_left` template filled with 3, and the log call and the launch happen only after OK. With a count of -1, the tap logs and launches immediately both before and after the change.

I considered confirming only when exactly one attempt is left, since that is the most costly mistake. However, losing one of two or three attempts by accident is still a loss, and a prompt that appears only on the last attempt would surprise a student who is used to the button launching directly. I also considered a new parameter on the intent to switch the prompt on. The screens that open this report build their intent through `createIntent`, and the count they pass already says whether a prompt makes sense, so a second switch would only be another thing to keep in step.

For the dialog I use `AlertDialog` from appcompat, because the file already takes its `Toolbar` from that library. The texts all exist: `label_reattempt_test` as the title, the attempts-left template as the message, and the platform's own OK and Cancel strings for the buttons. This means that no new string needs translating. The message goes through `String.format` with the default locale, so the number follows the same locale rules as the other figures on the screen.

The launch code moves unchanged into its own function, `launchAttempt`, so that the direct path and the confirmed path cannot drift apart. It keeps the tracking check, the choice between the two screens, the extras and both request codes. The logging belongs inside this function and not in the listener, because a student who cancels has not attempted the test and should not be counted. Since the launches no longer sit in `initViews`, the comment on the result handler that names their origin has to name the new function, and the comment on `testNativeType` should speak of launching an attempt instead of pressing the button.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in `attemptDialog` and dismiss it in `onDestroy`. The call is null-safe, which matters because `onDestroy` can also run when `onCreate` finished early and no dialog was ever created. After a rotation the prompt is gone and the student has to tap again, which is a safe outcome for a confirmation. Two fast taps could otherwise stack two dialogs, so `confirmAttempt` returns early while one is showing.

The count cannot become stale through an attempt started here. The result handler finishes the screen when 511 or 512 comes back, so the report does not stay open with an old number after an attempt.

Tests should pin down four cases. With a count of 3, a click starts no activity and shows a dialog containing 3. Pressing OK then starts the expected screen with the expected request code, while pressing Cancel starts nothing and leaves the activity unfinished. With a count of -1, a click starts the screen with no dialog. Any existing test that clicks the button with a positive count and expects an immediate launch will have to confirm first.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
@@ -75,9 +76,18 @@
 
     /**
      * Replaced in initViews with the PARAM_IS_TEST_NATIVE extra; its isTrue() result picks
-     * InstructionsActivity over CMSWebviewActivity when the attempt button is pressed.
+     * InstructionsActivity over CMSWebviewActivity when an attempt is launched.
      */
     private var testNativeType: Int? = -1
+    /**
+     * Replaced in initViews with the PARAM_NO_OF_ATTEMPTS extra. A positive count makes the
+     * attempt button ask for confirmation before it launches anything.
+     */
+    private var noOfAttempts: Int = -1
+    /**
+     * The confirmation shown by confirmAttempt, kept so that onDestroy can dismiss it.
+     */
+    private var attemptDialog: AlertDialog? = null
     /**
      * cmsAct is forwarded to InstructionsActivity and cmsUrl to CMSWebviewActivity; both may be
      * null if the extras were absent.
@@ -148,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        attemptDialog?.dismiss()
         if (::presenter.isInitialized) presenter.onDetach()
         super.onDestroy()
     }
@@ -271,7 +283,7 @@
     }
 
     /**
-     * Codes 511 and 512 are the attempt launches from initViews. Either one, with any resultCode,
+     * Codes 511 and 512 are the launches from launchAttempt. Either one, with any resultCode,
      * returns RESULT_OK to this screen's caller and closes it. Any other code only sets
      * RESULT_CANCELED and the screen stays open.
      */
@@ -374,25 +386,50 @@
     fun initViews() {
 
         setupToolbar()
-        // These extras are copied into fields now so the click listener below reads them when the
-        // button is pressed.
+        // These extras are copied into fields now so that they are ready when the attempt button
+        // is pressed.
         testNativeType=intent.getIntExtra("PARAM_IS_TEST_NATIVE",-1)
         cmsAct = intent.getStringExtra("PARAM_CMS_ACT")
         cmsUrl = intent.getStringExtra("PARAM_CMS_URL")
-        // The attempt is launched for a result so that onActivityResult can close this report when
-        // it returns (511 for instructions, 512 for the web view).
+        noOfAttempts = intent.getIntExtra("PARAM_NO_OF_ATTEMPTS", -1)
+        // Only a limited number of attempts is worth a confirmation; -1 means there is no limit.
         findViewById<Button>(R.id.bt_oc_attempt).setOnClickListener {
-            if (presenter.isTrackingEnabled()) {
-                AppConstants.logEvent(this, "Test attempted OB")
-            }
-            if (testNativeType.isTrue()){
-                startActivityForResult(Intent(this, InstructionsActivity::class.java)
-                .putExtra("PARAM_TEST_ID", batchTestId)
-                .putExtra("PARAM_CMS_ACT", cmsAct), 511)
-            }else{
-                startActivityForResult(Intent(this, CMSWebviewActivity::class.java)
-                        .putExtra("PARAM_CMS_URL", cmsUrl), 512)
-            }
+            if (noOfAttempts > 0)
+                confirmAttempt()
+            else
+                launchAttempt()
+        }
+    }
+
+    /**
+     * Tells the student how many attempts are left and launches the attempt only on OK. Cancelling
+     * leaves the report as it is. A second tap while the dialog is showing is ignored.
+     */
+    private fun confirmAttempt() {
+        if (attemptDialog?.isShowing == true) return
+        attemptDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.label_reattempt_test)
+                .setMessage(String.format(Locale.getDefault(), getString(R.string.you_have_more_attemots_left), noOfAttempts))
+                .setPositiveButton(android.R.string.ok) { _, _ -> launchAttempt() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The attempt is launched for a result so that onActivityResult can close this report when it
+     * returns (511 for instructions, 512 for the web view).
+     */
+    private fun launchAttempt() {
+        if (presenter.isTrackingEnabled()) {
+            AppConstants.logEvent(this, "Test attempted OB")
+        }
+        if (testNativeType.isTrue()){
+            startActivityForResult(Intent(this, InstructionsActivity::class.java)
+                    .putExtra("PARAM_TEST_ID", batchTestId)
+                    .putExtra("PARAM_CMS_ACT", cmsAct), 511)
+        }else{
+            startActivityForResult(Intent(this, CMSWebviewActivity::class.java)
+                    .putExtra("PARAM_CMS_URL", cmsUrl), 512)
         }
     }
 
@@ -412,7 +449,6 @@
         // For objective tests: -1 shows the reattempt button with no count, 0 hides both the
         // button and the count row, and any other value shows both, for example 2 in the
         // you_have_more_attemots_left template.
-        val noOfAttempts = intent.getIntExtra("PARAM_NO_OF_ATTEMPTS", -1)
         if (isSubjective) {
             findViewById<TextView>(R.id.tv_label_result).text = studentTestStats.resultLabel
             val firstAttempt = studentTestStats.firstAttempt
